The quick login dialog takes over its host activity's headers and page height, then hands them back on teardown, and none of this leaves a trace in the log. If a header goes missing, the dialog has the wrong height, the page closes unexpectedly, or an unsupported host is rejected, there is nothing to diagnose from. Please make showing, user-initiated closing and teardown visible in logcat. Include a warning when the host's headers were changed by something else while the dialog was up. What the user sees, and the exception for a wrong host, must stay the same.

This fragment borrows parts of its host. While the dialog is up, the activity carries the dialog's close view as its end header, a special page background and a reduced height pinned to the bottom. The original header views sit in mInitHeaderStartView and mInitHeaderEndView until onDestroyView puts them back. Every one of those steps is silent today, so a host that ends up looking wrong gives no hint about which step went astray.

The least visible failure is in the restore. onDestroyView hands the saved headers back without first checking what the activity is currently showing. If another page has installed its own header in the meantime, that header is discarded. That can probably happen when one fragment replaces another and the outgoing view is destroyed late, for example after an exit animation. The user then sees a stale header or none, and nothing records that a swap took place.

To detect this I need to know what the dialog itself installed. The close view is only a local variable in onCreateView at the moment, so I keep a reference in a new field, mDialogCloseEndView. At teardown I compare it by identity with what getHeaderEndView returns. For the start side the expected state is an empty header, so any non-null view there is a surprise. Both checks have to run at the very top of onDestroyView, because once the saved headers are back the evidence is gone.

I considered acting on the mismatch, for instance by skipping the restore when someone else owns the header. That would change behaviour on the strength of a guess about ordering, and the aim here is to be able to see the problem first. So the check only warns, and the restore proceeds exactly as before. If the warning turns up in practice, it will show which side was replaced and by what class, which is a much better basis for a real fix.

The height deserves a record as well. At present the dimension is read, cast to int and passed straight to setPageHeight, so the resolved pixel value never appears anywhere. I pull it into a local called dialogHeight and log it beside the display height. If the dimension resolves to 900.0 on a display 2400 pixels high, setPageHeight receives 900 under both the present and the new lines. The difference is that the log now says "height=900px of 2400px", which makes a dialog that overfills a short landscape screen easy to recognise.

For the headers, raw View.toString output is long and changes with layout state, which makes two entries hard to match. A small describeView helper prints the class name and identity hash, or "none" for null. Take a host with no start header and a TextView at the end whose identity hash is 1a2b. The shown entry reads "start=none, end=android.widget.TextView@1a2b", and the teardown entry carries the same pair, so it is clear that the saved view is the one going back. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Now suppose another page sets an ImageView as the end header before this view is destroyed. Under the present lines it is overwritten without a word. Under the new ones currentEndView differs from mDialogCloseEndView, and a warning names the ImageView before the saved header replaces it. In the ordinary case the two references are equal, the start header is null, and no warning appears. This relies on the activity's getters returning the very view that was set, or null after clearing. That is probably so, but it should be checked against LayoutWrapperActivity, since a wrapper view would cause false alarms.

The other two gaps are simple. Tapping the close view finishes the whole activity, which from outside looks the same as any other finish, so the listener logs it just before calling finish. In onAttach, the IllegalStateException says only which host is allowed and not which one was passed. I leave its text alone, since something may depend on it, and log the actual context at error level first. Concatenating the context directly also copes with null, so that path cannot start throwing a different exception.

The teardown entry also records isFinishing and isChangingConfigurations. Together with the recreated flag in the shown entry, they separate a closed page from a rotation or a plain fragment swap. After the check I clear mDialogCloseEndView, because a fragment can outlive its view and there is no reason to hold a dead one. A later onCreateView assigns it again.

I use android.util.Log, which comes with the platform and needs only an import. The tag is 22 characters long, which stays inside the 23-character limit that older Android releases apply in Log.isLoggable. The entries contain only class names, hashes, pixel sizes and flags, with no account or phone data. Each is written once per lifecycle step or tap, so volume is not a concern.

The existing page test already opens this fragment by its class, and that must keep working, since no signature changes. A useful addition there would open the page, replace the end header, tear the view down, and expect one warning together with the original header being restored. A second case without the replacement should expect no warning, which would also settle the question about the getters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.xiaomi.passport.ui.internal.LayoutWrapperActivity;
 
 public class PhoneAccountQuickLoginFragment extends PhoneAccountLoginFragment {
+    private static final String TAG = "PhoneAccountQuickLogin";
+
     /**
      * Set in onAttach; onCreateView and onDestroyView depend on it being non-null.
      */
@@ -33,6 +36,12 @@
      */
     private View mInitHeaderStartView;
     private View mInitHeaderEndView;
+
+    /**
+     * The close view installed as end header while the dialog is shown. Kept only so that
+     * onDestroyView can tell whether something else replaced it.
+     */
+    private View mDialogCloseEndView;
 
     @Override
     public boolean canShowSNS() {
@@ -47,6 +56,8 @@
         if (context instanceof LayoutWrapperActivity) {
             mAttachedActivity = (LayoutWrapperActivity) context;
         } else {
+            // The exception does not say which host was passed, so the log does.
+            Log.e(TAG, "onAttach: unsupported host " + context);
             throw new IllegalStateException("only LayoutWrapperActivity can use this fragment");
         }
     }
@@ -71,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Closing finishes the whole host activity, not just this fragment.
+                Log.i(TAG, "dialog closed by user, finishing " + getActivity());
                 getActivity().finish();
             }
         });
@@ -78,17 +90,59 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         mAttachedActivity.setHeaderEndView(dialogCloseEndVIew);
+        mDialogCloseEndView = dialogCloseEndVIew;
 
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
         // The dialog height comes from a dimension resource, and the page is pinned with bottom
         // gravity.
-        mAttachedActivity.setPageHeight((int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height),
-                Gravity.BOTTOM);
+        int dialogHeight = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
+        mAttachedActivity.setPageHeight(dialogHeight, Gravity.BOTTOM);
+
+        Log.i(TAG, "onCreateView: dialog shown, height=" + dialogHeight
+                + "px of " + getResources().getDisplayMetrics().heightPixels + "px"
+                + ", saved headers: start=" + describeView(mInitHeaderStartView)
+                + ", end=" + describeView(mInitHeaderEndView)
+                + ", recreated=" + (savedInstanceState != null));
         return rootView;
+    }
+
+    /**
+     * Warns about header views that something else set while the dialog was shown. Restoring the
+     * saved headers discards them. Must run before the restore.
+     */
+    private void warnIfHeadersReplaced() {
+        // onCreateView leaves the start header empty.
+        View currentStartView = mAttachedActivity.getHeaderStartView();
+        if (currentStartView != null) {
+            Log.w(TAG, "onDestroyView: start header changed while dialog was shown, discarding "
+                    + describeView(currentStartView));
+        }
+        View currentEndView = mAttachedActivity.getHeaderEndView();
+        if (currentEndView != mDialogCloseEndView) {
+            Log.w(TAG, "onDestroyView: end header changed while dialog was shown, discarding "
+                    + describeView(currentEndView));
+        }
+    }
+
+    /**
+     * Class name and identity only, so the same view can be matched across log entries.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
     public void onDestroyView() {
+        warnIfHeadersReplaced();
+        mDialogCloseEndView = null;
+        Log.i(TAG, "onDestroyView: restoring headers: start=" + describeView(mInitHeaderStartView)
+                + ", end=" + describeView(mInitHeaderEndView)
+                + ", finishing=" + mAttachedActivity.isFinishing()
+                + ", changingConfigurations=" + mAttachedActivity.isChangingConfigurations());
+
         // The background, page background and height are set to fixed defaults (full height, top
         // gravity) rather than to saved values.
         mAttachedActivity.getWindow().setBackgroundDrawableResource(R.color.passport_activity_bg_color);
